When an absence request is finished, the calling activity closes and a ready-made stack opens: an absence list, the absence details and, in some modes, substitute search. Today that stack opens with the ordinary forward animation, which suggests the user has gone one step deeper and that Back leads to the screen just left. That screen is gone.

Make the opening look like a replacement, with the new screen fading in as the old one fades out, in every mode and for admins and other users alike. The screens, their order, the result and the plain close when nothing opens must stay the same.

This task launches a prepared list of intents and then closes the activity it was given. Both branches do this in the same way: they call activity.startActivities with the array alone, then set CASCADE_CANCEL as the result and call finish. Because the launch carries no options, the platform falls back to its usual animation for opening an activity, or to whatever the theme defines. That animation is meant for a move forward from a screen that stays underneath.

Here the calling activity does not stay underneath. It finishes right after the launch, so Back from the top screen goes to the screen below it in the new stack: the list in mode 0, or the absence details in any other mode. The motion therefore says one thing and the back stack says another. A cross-fade carries no direction, so it fits a screen that takes the place of another. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, which means no animation resource has to be added.

The transition should belong to this launch only. ActivityOptions.makeCustomAnimation produces exactly that, and startActivities has an overload that takes the resulting bundle. Changing the window animation in a theme would also alter unrelated navigation between the same screens. Calling overridePendingTransition is another option, but it depends on being called straight after a launch or a finish, and this code does both in a row. Passing the animation together with the launch leaves no doubt about which of the two it applies to.

Both branches need the same treatment, so I put the launch into one private function, openInPlaceOfCaller, and call it from each. If the options were built separately in the two branches, one mode could easily drift from the other later. I leave the building of the intents where it is, because merging the branches is a different concern and would hide a visual change inside a larger restructuring. The function receives the finished list, converts it with toTypedArray as the branches do now, and so keeps the order.

Take mode 0 with a first absence dated 14 May 2025. Today startActivities receives the list and details intents without options, and details arrives with the ordinary opening animation. With the new code the same two intents go out in the same order together with the fade bundle, so details fades in while the calling activity fades out. With mode 1 and the same date, substitute search is the last intent, and it is the screen that fades in. CreateAbsenceReviewActivity passes mode 1 with newAbsence both false and true, and both cases get the fade without any change to the constructor call.

The case where nothing opens needs a deliberate choice. If the first absence has no date, the launch is skipped and only setResult and finish run. Then the user really does go back to an earlier screen, so the ordinary closing animation is correct. The fade sits inside the launch function, which means this path never reaches it. I say so in the comment above the mode 0 close, and the file header also needs a sentence about the fade.

The options overload of startActivities exists from API level 16, which is probably well below the app's minimum, though that still has to be checked. It is also worth watching the result on a device when an instance of the list is already open, since the platform then reuses that screen while it starts the others. Later moves, such as Back from details to the list, keep their own animations because the bundle applies to this launch alone.

A test should pin down that, for mode 0 and for mode 1, a dated absence leads to one startActivities call with a non-null options bundle and the intents in the present order. A second test should use an absence without a date and check that nothing is started while CASCADE_CANCEL is still set and finish is still called. Any existing test that verifies the one-argument startActivities on a mocked activity would have to expect the two-argument overload instead.

@@ -3,12 +3,14 @@
  * first absence's date decides whether anything opens. Admins get the admin absence list
  * positioned on that date, and other users get the absence list asked to show upcoming absences.
  * The absence details screen goes above either list. Any mode other than 0 also puts the
- * substitute search screen on top. In every case the activity then finishes with CASCADE_CANCEL as
- * its result.
+ * substitute search screen on top. The opened screens take the place of the calling activity, so
+ * they cross-fade with it instead of using the ordinary forward animation. In every case the
+ * activity then finishes with CASCADE_CANCEL as its result.
  */
 package absence.create.flow
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import com.symezo.frontlinemobile.feature.absences.activity.AbsencesActivity
 import com.symezo.frontlinemobile.feature.absences.activity.CreateAbsenceSubstituteSearchActivity
@@ -84,12 +86,13 @@
                             .putExtra("isNewAbsence", !newAbsence)
                     )
 
-                    // startActivities launches the intents in array order, and the last intent
-                    // ends up at the top of the back stack.
-                    activity.startActivities(pendingIntents.toTypedArray())
+                    // The details screen is last in the list, so it is the one that fades in, with
+                    // the absence list beneath it.
+                    openInPlaceOfCaller(pendingIntents)
                 }
                 // Runs whether or not anything was launched, so this screen closes with
-                // CASCADE_CANCEL on every path.
+                // CASCADE_CANCEL on every path. When nothing was launched the user goes back to an
+                // earlier screen, so the close keeps its ordinary animation and there is no fade.
                 activity.setResult(CreateAbsenceConstants.CASCADE_CANCEL)
                 activity.finish()
             }
@@ -139,8 +142,8 @@
                     )
 
                     // Order on the stack is the list at the bottom, then details, then substitute
-                    // search on top.
-                    activity.startActivities(pendingIntents.toTypedArray())
+                    // search on top, which is the screen that fades in.
+                    openInPlaceOfCaller(pendingIntents)
                 }
                 activity.setResult(CreateAbsenceConstants.CASCADE_CANCEL)
                 activity.finish()
@@ -149,4 +152,21 @@
 
     }
 
+    /**
+     * Opens the given screens with a cross-fade. The calling activity finishes right afterwards, so
+     * Back never returns to it, and a forward animation would wrongly suggest that it does.
+     */
+    private fun openInPlaceOfCaller(screens: List<Intent>) {
+        // The options belong to this launch only; later moves between the same screens keep their
+        // own animations.
+        val crossFade = ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        // startActivities launches the intents in array order, and the last intent ends up at the
+        // top of the back stack.
+        activity.startActivities(screens.toTypedArray(), crossFade.toBundle())
+    }
+
 }
